The decrypted app data gives callers the server list only as one raw list. Any screen that wants the servers for one country, the servers of one type, or the set of countries to offer has to walk that list itself and compare codes by hand. Mixed case in codes such as "us" and "US" is easy to miss. The model should answer these questions itself: servers by country, servers by type, the first server matching both, and the distinct country codes in list order. The raw list and the JSON format must stay exactly as they are.

Today the model is a plain Gson target. Data holds the server list in configsApp and hands it out through getConfigsApp, which returns the live list itself. ConfigsApp exposes its five strings through getters and nothing more. Any question about the server list has to be answered by the caller. Which servers belong to a country? Which ones have a given type? Which countries exist at all? Each caller loops over the list and compares strings on its own.

That is the gap. The model already knows the shape of a server entry. The comment on ConfigsApp says each entry pairs configContent and type with country fields, and that countryCode is what drives the flag lookup. Yet nothing here matches an entry against a code or a type. Every caller that picks a server by country probably writes its own loop. Each of those loops can get case handling, null codes and duplicate countries wrong in its own way.

The lists come from a backend, and nothing guarantees consistent casing. If one entry carries "us" and another "US", an exact equals treats them as two countries. A country picker built on that would show the same flag twice, and a filter would drop half the servers. I want case-insensitive matching decided once, in the type that owns the data.

I will add read-only queries and leave the data itself alone. On ConfigsApp come two small predicates, hasCountryCode and hasType. Each compares with equalsIgnoreCase and answers false when either side is null. On Data come four queries. getConfigsByCountry and getConfigsByType filter the list. findFirst returns the first server matching a country and, optionally, a type. getCountryCodes returns the distinct codes in list order.

There are other ways to do this. I could add a field, such as a precomputed map from country to servers, and fill it after parsing. But Gson fills fields from JSON keys of the same names. A new field would either sit null after parsing or need a custom adapter, and it would tie this class to a setup step. Plain methods computed on demand keep the field set identical to the JSON keys. So nothing about what the server sends, or how it is parsed, changes.

A static helper class elsewhere would also work. It would split the knowledge of what a server entry is across two places, though, and the predicates naturally belong on ConfigsApp.

The shuffle matters here. AppConfig.makeRandom shuffles the list from getConfigsApp in place after each reload. That list must stay the live backing list, so getConfigsApp is untouched. The new queries build a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller holding a filtered result cannot shuffle or mutate the backing data through it. A later reshuffle of configsApp also does not reorder a result the caller already holds. The order inside each result is the order of configsApp at the moment of the call. That is the shuffled order, so random server choice still works when a caller takes the head of a filtered list.

The comment on configsApp gets a sentence saying this. Otherwise a reader could wonder whether the queries are affected by the shuffle or affect it.

Missing data needs a clear answer. Gson leaves configsApp null when the key is absent, and it leaves countryCode or type null inside an entry when those keys are absent. An entry in a JSON array can itself be null. So each query treats a null list as empty and skips null entries. The predicates return false for null on either side. A null type passed to findFirst means "any type", which makes it usable for "first server in this country". A null countryCode argument yields an empty result or null rather than matching the entries that lack a code. I prefer that over treating null as a wildcard for the country, since picking a server with no country by accident would be wrong.

Deduplication in getCountryCodes follows the same case rule. Each code is upper-cased with Locale.ROOT, not the default locale, so a Turkish device does not turn "i" into a dotted capital. That key goes into a HashSet, while the code as it stands in the first entry that carries it goes into the result. The flag lookup elsewhere then receives a real code from the data, not one this class rewrote.

Take a list of three entries. A has countryCode "DE" and type "a". B has "us" and type "b". C has "US" and type "a". Today a caller that loops with equals over "US" finds only C, and a set of codes holds "DE", "us" and "US", which is three countries. Under the new methods, getConfigsByCountry("US") gives B then C, and getCountryCodes gives "DE" then "us". findFirst("us", "a") skips B because its type differs and returns C. findFirst("fr", null) returns null. getConfigsByType("A") gives A then C.

Nothing else in the class needs to change for this. Ads and Dt are untouched, and the top-level status and message still have no getters; this work is about the server list only. Three comments need mending. The file header currently says only getters exist, which stops being true. The class Javadoc gains a sentence pointing at the queries. The ConfigsApp comment notes how matching works. New imports are needed for ArrayList, Collections, HashSet, Locale and Set, all from java.util.

Existing callers keep working. SplashActivity and AppConfig still parse with fromJson into the same fields. AppConfig still shuffles getConfigsApp() in place. MainConnectTest still reads get(0) from the live list, so the first element it sees is the same one it sees today.

A test should pin down several things. Country and type matching ignore case, and nulls never match. The order of a filtered result follows the list at call time. Results are unmodifiable; an add throws UnsupportedOperationException. getCountryCodes keeps the first spelling and drops case variants. findFirst with a null type ignores type. A Data parsed from JSON without a configsApp key gives empty lists and a null from findFirst rather than failing. One more test should shuffle configsApp after taking a filtered result and check that the result is unchanged.

@@ -1,15 +1,22 @@
 /*
  * Gson target for the decrypted app data: status, message, and a Data block holding the server
  * list, the latest version number, an ad block and a block of four flags. Gson fills fields from
- * JSON keys of the same names, so a renamed field or key silently reads as null, 0 or false. Only
- * getters exist, and status and message have none.
+ * JSON keys of the same names, so a renamed field or key silently reads as null, 0 or false. Besides
+ * getters, Data and ConfigsApp offer read-only queries over the server list that add no fields;
+ * status and message still have no getters.
  */
 package com.melbelia.vpnapp.mdl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The app data as the backend sends it, once decrypted: {status, data, message}.
+ * The app data as the backend sends it, once decrypted: {status, data, message}. Data can answer
+ * server questions by country and type without callers walking configsApp themselves.
  */
 public class AppModel {
     private int status;
@@ -22,7 +29,8 @@
 
     public static class Data {
         /**
-         * AppConfig.makeRandom shuffles this list in place after each successful reload.
+         * AppConfig.makeRandom shuffles this list in place after each successful reload. The query
+         * methods below read it in its current order and return new lists, never this one.
          */
         private List<ConfigsApp> configsApp;
         /**
@@ -36,6 +44,72 @@
             return configsApp;
         }
 
+        /**
+         * Servers whose countryCode matches the given code, ignoring case, in the current list
+         * order. The result is a new unmodifiable list; it is empty if nothing matches.
+         */
+        public List<ConfigsApp> getConfigsByCountry(String countryCode) {
+            List<ConfigsApp> result = new ArrayList<>();
+            if (configsApp != null) {
+                for (ConfigsApp config : configsApp) {
+                    if (config != null && config.hasCountryCode(countryCode)) {
+                        result.add(config);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Servers whose type matches the given type, ignoring case, in the current list order.
+         */
+        public List<ConfigsApp> getConfigsByType(String type) {
+            List<ConfigsApp> result = new ArrayList<>();
+            if (configsApp != null) {
+                for (ConfigsApp config : configsApp) {
+                    if (config != null && config.hasType(type)) {
+                        result.add(config);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The first server in the current list order for the given country and type. A null type
+         * accepts any type. Returns null when no server matches.
+         */
+        public ConfigsApp findFirst(String countryCode, String type) {
+            if (configsApp == null) {
+                return null;
+            }
+            for (ConfigsApp config : configsApp) {
+                if (config != null && config.hasCountryCode(countryCode)
+                        && (type == null || config.hasType(type))) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The distinct country codes in the current list order. Codes differing only in case count
+         * once, spelled as in the first entry that carries them; entries without a code are skipped.
+         */
+        public List<String> getCountryCodes() {
+            List<String> result = new ArrayList<>();
+            if (configsApp != null) {
+                Set<String> seen = new HashSet<>();
+                for (ConfigsApp config : configsApp) {
+                    String code = config == null ? null : config.getCountryCode();
+                    if (code != null && seen.add(code.toUpperCase(Locale.ROOT))) {
+                        result.add(code);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public int getUpdate() {
             return update;
         }
@@ -52,7 +126,8 @@
     public static class ConfigsApp {
         /**
          * Each entry pairs configContent and type with country fields; AppConfig.getFlagByCode
-         * maps countryCode to a drawable.
+         * maps countryCode to a drawable. Matching on countryCode and type ignores case, and a
+         * null on either side never matches.
          */
         private String configContent;
         private String type;
@@ -78,6 +153,14 @@
 
         public String getCountryCode() {
             return countryCode;
+        }
+
+        public boolean hasCountryCode(String code) {
+            return countryCode != null && code != null && countryCode.equalsIgnoreCase(code);
+        }
+
+        public boolean hasType(String wanted) {
+            return type != null && wanted != null && type.equalsIgnoreCase(wanted);
         }
     }
 
